When the order request before a flexionpay payment fails, the caller is never told. If the server rejects the request, the reply cannot be read, or the request itself fails, the response shows a dialog or hands the error to the SDK's error-code handling and stops. The pay flow that started the request never finds out, so it cannot release its own state, retry, or report the failed purchase. Callers should be able to opt in to a failure notice that carries the error code and message, delivered on the main thread like the success callback. Existing callers must keep working unchanged.

Today the only way this response reaches its caller is onOrderPay, posted to the main thread after a zero retcode and a successful read of bill_id, order_id and product_id. Every other outcome stays inside the class. A non-zero or missing retcode ends in one of two ways: FennoLorSDK.checkErrorType takes over, or showDailogError shows a dialog built by ErrorConstant.GetErrorDesc. An exception while reading the reply or updating the current pay info ends in the catch, which logs it and shows the "parameter_error" dialog. A transport failure goes to onError, which shows the resource string for the error code. None of these paths tells the pay flow that created the listener.

In the program, ZLFlexionPay builds this listener with an anonymous FlexionOrderPayCallback. It waits for onOrderPay and has no signal for failure, so whatever it holds for the pending purchase stays pending. The gap comes from the design: the callback interface has exactly one method, and it is only reached on success.

The obvious fix would be a second method on FlexionOrderPayCallback. That would break the anonymous class in ZLFlexionPay, which implements only onOrderPay. A default method would avoid that, but I don't want to depend on the Android language level this module targets. So I will add a separate one-method interface, FlexionOrderFailCallback, with onOrderFail(String errorCode, String errorMsg). It goes in through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with null, so current callers compile and behave exactly as before.

The failure notice is optional. A null mOrderFailCallback means no notice. All failure paths go through one private helper, notifyOrderFail. It returns at once when no callback is set. Otherwise it posts the call through FennoLorSDK.runOnMainThread, the same way onOrderPay is posted. Both outcomes then reach the caller on the same thread, and a failure handler that touches UI is safe. Because the post is asynchronous, an exception thrown inside onOrderFail is not caught here. That matches the existing note about onOrderPay.

On the rejected-retcode paths, the code is the server's retcode as received and the message is the raw server errormsg, or an empty string when the key is absent. To have errormsg ready on both branches, I move its existing read from the map above the checkErrorType call. That read only touches the local map, so moving it changes nothing else. The checkErrorType branch notifies and then returns as before. The dialog branch shows its dialog exactly as before and then notifies. The dialog text and the order of the log lines stay the same.

For the local failures, there is no server code to pass. In the catch I pass the resource key "parameter_error" as the code and the localized text already shown in the dialog as the message. I fetch that text once into a local variable and use it for both the dialog and the callback, so getResourceString is still called once. onError works the same way: error_code is passed through as the code, and the resource string it already looks up becomes the message. The interface javadoc has to say this plainly. The code is the server retcode when the server rejected the order, and an SDK error key otherwise. The message is either server text or localized text.

Some edge cases. A reply with no retcode at all gives retcode null. That still fails the "0".equals check, and with the new lines it reaches onOrderFail(null, errormsg). The javadoc notes that the code may be null. An empty or unparsable reply gives an empty map, which only logs a warning and then falls into the same null-retcode path, so it is reported too. In the try, the only work after the reads is the pay-info update, a log line and the runOnMainThread post. An exception in the reads or the update therefore means onOrderPay was never posted, and a failure notice can't follow a success notice for the same reply. I also keep the success path untouched. The "flexionpay" pay_type check and the puts into the current pay info still run exactly as they do now.

Two concrete replies show the difference. For {"retcode":"1002","errormsg":"bad"}, assuming checkErrorType does not claim 1002, the current code closes the progress dialog, logs 90000002 and 30000007, and shows the GetErrorDesc dialog, and the caller hears nothing. With the new lines the same happens, and then, if a failure callback was given, onOrderFail("1002", "bad") runs on the main thread. For {"retcode":"0","bill_id":"b1","order_id":"o1","product_id":"p1"}, both versions update the flexionpay pay info and post onOrderPay("p1", "b1", "o1"), and onOrderFail is never called.

Two comments need updating. The file header says a failing retcode means onOrderPay is not called. It should also say that each path ending without onOrderPay reaches the optional failure callback on the main thread. The javadoc on mOrderPayCallback stays true as written. The new field gets its own javadoc saying it may be null.

Tests should pin down the following. With the three-argument constructor, no failure path throws and behaviour is the same as today. With a failure callback, a non-zero retcode produces exactly one onOrderFail with that retcode and errormsg on both the checkErrorType branch and the dialog branch. A missing errormsg gives an empty message. A missing retcode gives a null code. onError passes its error_code through. A zero retcode with valid ids produces onOrderPay and no onOrderFail.

The change touches the header comment, the declarations, the constructors, the retcode branch, the catch, and onError together with the new helper. It adds no imports, because the new code only uses FennoLorSDK, Runnable and types declared in this class.

@@ -4,6 +4,8 @@
  * checkErrorType or an error dialog, and onOrderPay is not called. On success bill_id, order_id
  * and product_id are read. The first two are copied into the current pay info when its pay_type is
  * flexionpay, then onOrderPay is posted to the main thread with all three.
+ * Every path that ends without onOrderPay (a rejected retcode, a failure while reading the reply,
+ * or a transport error) posts onOrderFail to the main thread when a failure callback was given.
  */
 package com.fennolor.sdk.response;
 
@@ -27,15 +29,33 @@
 	 * Must be non-null, because the success path calls it without a check.
 	 */
 	private FlexionOrderPayCallback mOrderPayCallback;
+	/**
+	 * May be null, in which case failures are only shown to the user.
+	 */
+	private FlexionOrderFailCallback mOrderFailCallback;
 	
 	public interface FlexionOrderPayCallback{
 		void onOrderPay(String productId, String billId, String orderId);
 	}
 
+	/**
+	 * errorCode is the server retcode when the server rejected the order (it may be null when the
+	 * reply has none), or an SDK error key for a local or transport failure. errorMsg is the
+	 * server's errormsg ("" if absent) or the localized text shown to the user.
+	 */
+	public interface FlexionOrderFailCallback{
+		void onOrderFail(String errorCode, String errorMsg);
+	}
+
 	public GetFlexionPayBindInfoResponse(Activity context, ZLPayInfo payInfo, FlexionOrderPayCallback orderPayCallback) {
+		this(context, payInfo, orderPayCallback, null);
+	}
+
+	public GetFlexionPayBindInfoResponse(Activity context, ZLPayInfo payInfo, FlexionOrderPayCallback orderPayCallback, FlexionOrderFailCallback orderFailCallback) {
 		mContext = context;
 		mZLPayInfo = payInfo;
 		mOrderPayCallback = orderPayCallback;
+		mOrderFailCallback = orderFailCallback;
 	}
 
 	@Override
@@ -54,15 +74,18 @@
 			ZLLog.getInstance().i("90000002", "{url=" + this.url + ",requestParam=" + this.requestParam + ",responseParam=" + response + "}");
 			ZLLog.getInstance().e("30000007", "{retcode=" + retcode + "}");
 			
-			if (FennoLorSDK.checkErrorType(retcode, null)) {	//下发错误码界面提示
-				return;
-			}
-			
 			String errormsg = "";
 			if (map.containsKey("errormsg")) {
 				errormsg = map.get("errormsg");
 			}
+			
+			if (FennoLorSDK.checkErrorType(retcode, null)) {	//下发错误码界面提示
+				notifyOrderFail(retcode, errormsg);
+				return;
+			}
+			
 			FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode, errormsg), "", null);
+			notifyOrderFail(retcode, errormsg);
 			return;
 		}
 		
@@ -100,12 +123,30 @@
 			// and onOrderPay is never posted.
 			ZLLog.getInstance().e("30000008", e);
 			Log.e("", "", e);
-			FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
+			String errorDesc = FennoLorSDK.getResourceString("parameter_error");
+			FennoLorSDK.showDailogError(mContext, errorDesc, "", null);
+			notifyOrderFail("parameter_error", errorDesc);
 		}
 	}
 
 	@Override
 	public void onError(String error_code) {
-		FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString(error_code), "", null);
+		String errorDesc = FennoLorSDK.getResourceString(error_code);
+		FennoLorSDK.showDailogError(mContext, errorDesc, "", null);
+		notifyOrderFail(error_code, errorDesc);
+	}
+
+	private void notifyOrderFail(final String errorCode, final String errorMsg) {
+		if (mOrderFailCallback == null) {
+			return;
+		}
+		final FlexionOrderFailCallback callback = mOrderFailCallback;
+		FennoLorSDK.runOnMainThread(new Runnable(){
+
+			@Override
+			public void run() {
+				callback.onOrderFail(errorCode, errorMsg);
+			}
+		});
 	}
 }
